The field set's legend can only come from the fsv_legend layout attribute and is fixed once the view is built. The view is mostly used inside list rows, where bind code already sets the colours per item. A row that should show an item-specific title, or no title at all, cannot do so, and callers have to leave the legend empty or swap views.

The legend should be changeable from code at any time, from plain text or a string resource, and also readable. Clearing it should close the gap in the top line, and changing it should not shift the content.

Today the legend lives in a `final String mLegend` that the constructor fills from `R.styleable.FldSetV_fsv_legend`, and the field's own comment says it is fixed at construction. `onDraw` reads it every frame. `TextUtils.isEmpty(mLegend)` decides between a plain round rect and the clipped version with a gap. `measureText(mLegend)` sizes that gap, and `drawText` paints the text into it. So the drawing already recomputes everything from the current value on every frame. The only thing that stops the legend from changing is that nothing outside the constructor can write to it.

That matters because of where the view is used. The adapters hold a `FldSetV` in their view holders and call `setColors` during bind. This fits recycled rows, where each bind restyles a reused view. The legend is a visible property that cannot follow the bound item. A layout-wide title is the best a row can get, and two items with different titles need two layouts.

The smallest sound fix is to make the field non-final and add a public setter and a getter, alongside `setColors`, which already shows the pattern: mutate state, then `invalidate()`. I take a `CharSequence` rather than a `String` so callers can pass whatever they hold, including text from resources. I store its `toString()`, because `drawText` and `measureText` are already called with the `String` field and styled spans would not be drawn by a plain `Paint` anyway. I also add an overload taking a resource id, resolved with `getContext().getText(resId)`. Bind code usually has a string resource or a model string, and this mirrors the familiar text-setting shape on the platform.

I considered whether a legend change needs `requestLayout()`. The legend affects only drawing. Both the top line's position (`getTextSize() / 2`) and the clip band depend on the text size and the measured width, not on whether text is present. Per the file header, the top padding that keeps content below the legend is set once in the constructor. So `invalidate()` is enough and the content does not jump when a legend appears or disappears. This is a deliberate choice. The alternative is to shrink the top padding when the legend is cleared. That would move child views between binds, it would fight any padding a caller set later, and it would mean tracking which part of the padding this view added. Keeping padding stable is what a list row wants.

The setter returns early when the new value equals the old one, using `TextUtils.equals`. That helper treats two nulls as equal and compares contents otherwise. Rebinding the same item, which happens often in a list, then costs no redraw. A null and an empty string are not equal under that check, so switching from null to "" still invalidates. That is harmless: both draw the plain border, because `onDraw` tests with `TextUtils.isEmpty`.

The edge cases follow from the existing `onDraw`. Take a view 300 wide at density 2, so `mRadius` is 12, with a legend measuring 50. In left-to-right layout the text starts at 24. In right-to-left it starts at 300 − 24 − 50 = 226, as the existing comment says. After `setLegend` with a 50-wide string, exactly those numbers are produced, since `textLeft` is computed per frame from the current value. After `setLegend(null)` or `setLegend("")`, the next frame takes the `isEmpty` branch and draws the full round rect with no clip. Before this change, the second outcome could only be chosen when the view was built.

A legend too wide for the top line is no worse than it is today with a long XML legend. The gap and the text simply run past the edge. Handling that with ellipsizing is a separate concern, and I leave it out.

Threading follows the other setters. `invalidate()` must be called on the UI thread, as with `setColors`, and bind code already runs there. `onDraw` reads `mLegend` several times in one frame, but all writes happen on the same thread, so it cannot change mid-draw.

Several comments become false and need fixing. The field comment "Fixed at construction" goes. The file header, which says the constructor reads the legend once, should say that it reads the initial legend and that the setter can replace it, leaving padding alone. The class Javadoc should mention that the legend can come from the setter as well as from `fsv_legend`. The existing constructors, `setColors`, and the callers' `setColors` calls are untouched, so nothing that compiles today changes behaviour.

A test should check several things. A view built without the attribute returns null from `getLegend()`. After `setLegend("Tour")`, `getLegend()` returns "Tour" and the view is invalidated. Setting "Tour" again does not invalidate. `setLegend(null)` brings back the gapless border. The resource overload yields the resource's text. The padding values must be identical before and after any legend change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded border around the frame's content, with an optional legend set into the top
- * edge. The constructor reads the legend once and pads the content so it stays inside the border
- * and below the legend. Each onDraw draws the border; when a legend exists, a band around it is
- * clipped out of the border before the text is drawn in that gap.
+ * edge. The constructor reads the initial legend and pads the content so it stays inside the
+ * border and below the legend; setLegend can replace the legend later and leaves that padding as
+ * it is. Each onDraw draws the border; when a legend exists, a band around it is clipped out of
+ * the border before the text is drawn in that gap.
  */
 package ir.evsavan.fldsetv;
 
@@ -18,8 +19,8 @@
 import ir.evsavan.app.R;
 
 /**
- * A field set: a rounded border around its content with a legend (attribute fsv_legend) set into
- * the top line.
+ * A field set: a rounded border around its content with a legend set into the top line. The
+ * legend comes from the attribute fsv_legend and can be changed at any time with setLegend.
  */
 public class FldSetV extends FrameLayout {
 
@@ -27,9 +28,10 @@
     private final Paint mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBorderRect = new RectF();
     /**
-     * Fixed at construction; null or empty draws the border without a gap.
+     * Starts as the fsv_legend attribute and is replaced by setLegend; null or empty draws the
+     * border without a gap.
      */
-    private final String mLegend;
+    private String mLegend;
     private final float mRadius;
 
     public FldSetV(Context context) {
@@ -65,6 +67,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the legend; null or empty removes it and closes the gap in the top line. The top
+     * padding keeps room for a legend either way, so the content does not move.
+     */
+    public void setLegend(CharSequence legend) {
+        String newLegend = legend == null ? null : legend.toString();
+        if (TextUtils.equals(mLegend, newLegend)) {
+            return;
+        }
+        mLegend = newLegend;
+        // Only the drawing depends on the legend, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setLegend(int resId) {
+        setLegend(getContext().getText(resId));
+    }
+
+    public String getLegend() {
+        return mLegend;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
